Golems that use an ME interface as an essentia source or drop-off move essentia in and out of the network without paying any power. Every other machine that moves things through the grid pays energy per operation, so golems are a free bypass, and they keep working even when the network's power store is empty or nearly so. Golem transfers through an interface should draw power from the grid like any other machine. When the energy is short they should move less or nothing, and a simulated transfer should report what the power would really allow.

Today the wrapper does its work in `insert` and `extract`. Each one guards against a non-positive amount and then calls `grid.getStorageService().getInventory().insert(...)` or `.extract(...)` with the essentia key, the amount, SIMULATE or MODULATE, and the interface's action source. That call goes straight to the network's storage. It never touches `grid.getEnergyService()`, so no energy is drawn. The cause is simple: the raw `MEStorage` methods are the unpowered layer, and the code calls them directly.

The wrapper is registered in `TE` as the golem essentia provider for ME interfaces through `InterfaceEssentia::find`. That makes these two methods the only route by which golems move essentia into or out of a network. `find` does require `node.isActive()`. That is a check made once, when the storage is looked up. It says nothing about whether there is energy for a given transfer, and it charges nothing.

AE2's public API already covers this case with `StorageHelper.poweredInsert` and `StorageHelper.poweredExtraction`. Both take an energy source, the storage, the key, the amount, the action source and the mode. They work out the energy the transfer needs, probably from the amount and the key's amount per operation. When power is short they cut the amount down to what can be paid for, and they only use energy in MODULATE mode. The interface's own item and fluid moves probably go through the same helpers, so golems would then follow the network's normal rules. The file already depends on AE2, so this adds one import and no new dependency.

I could also charge power by hand: call `extractAEPower` on the energy service, then scale the request. That would repeat the helper's logic and could drift from how the rest of the network charges, for example in rounding or in the order of simulate and modulate steps. Another option is to refuse the storage in `find` when the energy service is low. That only moves the check to lookup time, still charges nothing, and gets partial power wrong. The helpers handle partial amounts and simulation correctly, so I use them.

The non-positive guard stays, so an amount of 0 or less still returns 0 without asking the grid. The cast from long to int also stays. The powered helpers never return more than was asked for, and the request is an int, so the comment's safety argument still holds and I keep it. Both methods build the same `Actionable` from the boolean, so a small private `mode` helper now makes that choice in one place instead of twice inline. Nothing outside the file calls these methods directly except through the `IEssentiaStorage` interface, and its signatures do not change.

The simulate case needs care. With `simulate` true, the helpers check for energy but use none, and they report the amount that a real call with the current power would move. Before, a simulated insert on an empty-powered network reported the full amount and a real call moved it for free. Now both agree, and both reflect the power limit. A golem that plans by simulating first will not be promised a transfer that power cannot pay for.

Take an example: a golem asks to extract 10 of some aspect, and the network holds 50 of its essentia key. With enough stored power, the present lines return 10 and the new lines also return 10, now with that transfer's energy drawn. On a network whose energy store is empty but whose node still counts as active, the present lines return 10 and move it for free. The new lines probably return 0, because the helper finds no energy to extract. An insert of 0 returns 0 in both versions without reaching the grid.

`contents()` stays as it is. It still reads the cached inventory and still caps each aspect at Integer.MAX_VALUE. Reading what the network holds costs nothing in AE2, and reporting stock that power cannot move at the moment is the same thing a terminal shows. The header comment at the top of the file says inserts and extracts go to the live inventory. It now also has to say that they are charged to the grid's energy. The class javadoc also gets a short mention of power, so that neither comment claims free movement.

A test should use a grid whose energy service holds enough power, check that a 10-unit extract returns 10, and check that the stored energy drops in MODULATE mode but not in SIMULATE mode. With the energy store drained, it should check that both the simulated and the real call return 0 and that the storage contents stay as they were. It should also check that a request of 0 or a negative amount still returns 0.

@@ -3,7 +3,8 @@
  * essentia keys on each call. find builds an instance only for an interface whose actionable node
  * is active and on a grid, with the interface logic as action source. Contents come from the
  * grid's cached inventory, while inserts and extracts go to the live inventory, either simulated
- * or performed.
+ * or performed, and are paid for with power from the grid's energy service like any other
+ * machine transfer, so a network short of energy moves less or nothing.
  */
 package garletix.golem;
 
@@ -11,6 +12,7 @@
 import appeng.api.networking.IGrid;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEKey;
+import appeng.api.storage.StorageHelper;
 import appeng.helpers.InterfaceLogicHost;
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
@@ -25,7 +27,10 @@
 
 import thaumcraft.api.aspects.IEssentiaStorage;
 
-/** Lets golems take essentia from and give it to the ME network behind an interface. */
+/**
+ * Lets golems take essentia from and give it to the ME network behind an interface, drawing network
+ * power for each transfer.
+ */
 public final class InterfaceEssentia implements IEssentiaStorage {
     private final IGrid grid;
     private final IActionSource source;
@@ -61,15 +66,24 @@
 
     @Override
     public int insert(Aspect aspect, int amount, boolean simulate) {
-        // A zero or negative amount returns 0 without asking the grid; otherwise the long the grid
+        // A zero or negative amount returns 0 without asking the grid. Otherwise the grid pays for
+        // the move in power, so a network short of energy takes less or nothing; the long it
         // reports is cast to int, which is safe because it cannot exceed the int request.
-        return amount <= 0 ? 0 : (int) grid.getStorageService().getInventory().insert(EssentiaKey.of(aspect), amount,
-                simulate ? Actionable.SIMULATE : Actionable.MODULATE, source);
+        if (amount <= 0) return 0;
+        return (int) StorageHelper.poweredInsert(grid.getEnergyService(), grid.getStorageService().getInventory(),
+                EssentiaKey.of(aspect), amount, source, mode(simulate));
     }
 
     @Override
     public int extract(Aspect aspect, int amount, boolean simulate) {
-        return amount <= 0 ? 0 : (int) grid.getStorageService().getInventory().extract(EssentiaKey.of(aspect), amount,
-                simulate ? Actionable.SIMULATE : Actionable.MODULATE, source);
+        // Same rules as insert: power is drawn for what leaves the network, and a simulated call
+        // only checks that the energy is there without using it.
+        if (amount <= 0) return 0;
+        return (int) StorageHelper.poweredExtraction(grid.getEnergyService(),
+                grid.getStorageService().getInventory(), EssentiaKey.of(aspect), amount, source, mode(simulate));
+    }
+
+    private static Actionable mode(boolean simulate) {
+        return simulate ? Actionable.SIMULATE : Actionable.MODULATE;
     }
 }
